The exchange history can show the same exchange more than once. History is fetched page by page, so if a page repeats an exchange that is already listed, the store appends a second row for it and may also put older rows under the wrong month.

Each exchange should have exactly one row, in the place where it first appeared. A month that brings nothing new should get no header. A repeated received exchange should still update its row's send-back state, but never undo an outcome already shown. Repeated sent exchanges leave their row as it is.

The Success branch takes the current list, walks through the fetched months and maps every entry of `monthlyExchange.exchanges` to a row, which it then appends. Nothing on that path asks whether an exchange already has a row. The code therefore relies on each page being disjoint from all earlier ones, and no line in the branch enforces that.

That assumption is weak because the history is requested by `pageNumber`. If the server cuts pages by position, which is probably the case, one new exchange arriving between two requests shifts everything down by one. The next page then begins with an exchange that the previous page already delivered. A page that is delivered twice has the same effect on a larger scale.

Take a list with a March header at index 1 and received rows "5", "4" and "3" at indexes 2 to 4. The next page brings March with "3" and "2". Today no second header is added, but "3" gets another row at index 5 and "2" lands at index 6. With the new lines "3" is recognised as a repeat, and only "2" is appended, at index 5.

The duplicate is more than a cosmetic problem. The header comment says that send-back states and errors patch a single received row in place. With two rows for "3", one of them would show the outcome and the other would keep its old state. Patching every matching row would hide that symptom, but the user would still see the exchange twice, so I prefer to stop the duplicate from being created.

Month headers suffer too. `lastMonthHeader` is read once before the loop and never refreshed. Suppose the list is March, "5", February, "4", and the next page brings March with "5" and February with "4" and "3". March differs from the remembered February label, so a second March header is added. February then equals that stale label, gets no header, and "4" and "3" end up below March.

With the new lines, March contains only a repeat and is skipped entirely, so neither a header nor a row is added for it. In February "4" is a repeat and "3" is new. The remembered label is still February, so "3" is appended directly below the existing February section. I also turn the label into a variable that is updated whenever a header is added, so that later months in the same page are compared with the header that really precedes them.

To recognise repeats I need an identity for an exchange. The history id fits, but an exchange has an incoming and an outgoing id, and which one matters depends on `exchangeType`. I therefore combine the direction with the matching id in a small data class. Equal ids in opposite directions then stay distinct, and the id can be typed as `Any` because only equality is used.

If the id for the direction is missing, there is no key. I treat such an exchange as new rather than as a repeat, so it still goes through the row mapping exactly as it does now. Filtering it out silently would hide bad data, and this change has no reason to decide that question.

The known keys live in a field next to `incomingHistoryId`. I considered deriving them from the list on every page, but that would require reading the history id back from sent rows as well, which ties the check to the display items. A separate set has to stay in step with the list, so it is emptied in the same branch where the first page empties the list. Otherwise a refresh would treat every exchange shown before as a repeat and leave it out.

The set follows the same copy and publish pattern as the list. The Success branch works on a mutable copy and assigns it to the field only after `setValue(newList)`. If mapping a row throws halfway through a page, the list is not published and the keys are not recorded either. Registering keys directly in the field would make a later attempt skip rows that never appeared.

Dropping a repeat completely would lose information, because the later page may know that a card has been exchanged in both directions since. For received exchanges I therefore merge `exchangedEachOther` and `canSendBack` into the existing row. The first is combined with or, the second with and. A page that was prepared before a successful send-back, and so still says false for `exchangedEachOther`, cannot turn true back to false. In the same way it cannot offer a send-back again after the row has stopped offering it.

The cost of this rule is that a `canSendBack` that is false in the list stays false until the first page is loaded again. I accept that, since a reload rebuilds everything. Sent rows are not merged: their text probably depends on the exchange state, so updating one flag alone could leave text and flag in disagreement. They keep what they showed first.

The merge runs after all months have been appended, not inside the loop. An exchange that occurs twice within one page has no row in the list while its month is still being filtered, so an earlier merge would find nothing. One case remains imperfect: if more new exchanges arrive than fit on a page, an unseen newer one is appended at the end under its own header. Placing it correctly would require sorting, which is a different task. A month delivered with no exchanges at all now gets no header either, as it has nothing to introduce.

Tests should pin down the overlapping page with "3" and "2", including the indexes, and the March and February page, where "3" must follow the February section. Others should cover a repeat within one page, a received and a sent exchange with equal ids, and a reload of the first page that shows its rows again. For merging, a stale repeat must leave `exchangedEachOther` true and `canSendBack` false, while a fresher one must be able to set them so.

@@ -1,7 +1,9 @@
 /*
  * Keeps the virtual card exchange history as a list of display items and rebuilds it from
  * dispatched actions. Paged fetch states add month headers, received rows and sent rows, with at
- * most one Loading or Error footer at the end. Send-back states and send-back errors patch a
+ * most one Loading or Error footer at the end. An exchange that a later page repeats keeps its one
+ * row. A repeated received exchange updates the send-back state of that row, but never undoes an
+ * outcome already shown. Send-back states and send-back errors patch a
  * single received row in place. Every change copies the current list, edits the copy and publishes
  * it with setValue. A send-back Loading must be handled before its BadRequest error, because the
  * error branch finds the row by the id remembered from Loading.
@@ -33,6 +35,10 @@
     // Remembered so that a rejected send-back can be marked on the matching item.
     private var incomingHistoryId: IncomingHistoryId? = null
 
+    // The exchanges that have a row in the published list, so that a page overlapping an earlier
+    // one does not add them again. Emptied together with the list.
+    private var shownExchanges: Set<ExchangeKey> = emptySet()
+
     /**
      * Starts observers off with an empty list before any page has been fetched.
      */
@@ -49,6 +55,7 @@
                         // trailing Error footer, and add one Loading footer, which is not added
                         // again if it is already last.
                         if (state.pageNumber.isFirst) {
+                            shownExchanges = emptySet()
                             setValue(emptyList())
                         } else {
                             // For example, a failed page leaves [Sent, Error], and requesting that
@@ -73,9 +80,18 @@
                         }
                         val monthlyExchanges = state.fetchedResult.monthlyExchanges
                         val outgoingHistoryId = state.outgoingHistoryId
-                        // The last month header already in the list; a new header is added only for a different month.
-                        val lastMonthHeader =
-                            newList.toMutableList().findLast { it is ExchangeHistoryItem.MonthHeader } as? ExchangeHistoryItem.MonthHeader
+                        // The label of the last month header in the list, updated whenever a header
+                        // is added below. A new header is added only for a different month.
+                        var lastMonthLabel =
+                            newList
+                                .filterIsInstance<ExchangeHistoryItem.MonthHeader>()
+                                .lastOrNull()
+                                ?.label
+                        // Like the list, the known exchanges are edited as a copy and stored at the
+                        // end. Repeats are collected here and merged once all rows are in place.
+                        val knownExchanges = shownExchanges.toMutableSet()
+                        val repeatedExchanges =
+                            mutableListOf<VirtualCardOldestExchangeWithPerson>()
                         // Numbering continues from the last item's index, or from 0 on an empty
                         // list. Because of the pre-increment, the first new item on an empty list
                         // gets 1.
@@ -89,22 +105,33 @@
                                 set(Calendar.YEAR, monthlyExchange.year)
                                 set(Calendar.MONTH, monthlyExchange.month - 1)
                             }.time
+                            // Exchanges that already have a row are set aside. A month that brings
+                            // nothing new gets no header. Adding each key while partitioning also
+                            // catches an exchange that occurs twice in this page.
+                            val (newExchanges, repeats) =
+                                monthlyExchange.exchanges.partition { exchange ->
+                                    val key = exchangeKeyOf(exchange)
+                                    key == null || knownExchanges.add(key)
+                                }
+                            repeatedExchanges.addAll(repeats)
+                            if (newExchanges.isEmpty()) {
+                                return@forEach
+                            }
                             // The header is compared by its formatted label. If the list already
                             // ends with the March header and the first fetched month is March, no
                             // second March header is added.
-                            if (lastMonthHeader?.label != date.formatYearMonth()) {
+                            val monthLabel = date.formatYearMonth()
+                            if (lastMonthLabel != monthLabel) {
                                 newList.add(
-                                    ExchangeHistoryItem.MonthHeader(
-                                        ++itemIndex, date.formatYearMonth()
-                                    )
+                                    ExchangeHistoryItem.MonthHeader(++itemIndex, monthLabel)
                                 )
-                            }
-                            // Each exchange becomes one row whose label text is resolved here from
-                            // string resources. The row is then placed under the month header just
-                            // handled.
+                                lastMonthLabel = monthLabel
+                            }
+                            // Each new exchange becomes one row whose label text is resolved here
+                            // from string resources. The row is then placed under the month header
+                            // just handled.
                             val exchangeHistory =
-                                monthlyExchange
-                                    .exchanges
+                                newExchanges
                                     .map { exchange: VirtualCardOldestExchangeWithPerson ->
                                         val personName =
                                             exchange.personInfo?.personName?.toString()
@@ -232,8 +259,13 @@
                             // directly follow their header.
                             newList.addAll(exchangeHistory)
                         }
-                        // The list is published once, after all months have been appended.
+                        // The list is published once, after all months have been appended and the
+                        // repeats have been merged into their rows.
+                        repeatedExchanges.forEach { mergeSendBackState(newList, it) }
                         setValue(newList)
+                        // Stored only after publishing, so that a page whose mapping throws leaves
+                        // no keys behind for rows that never appeared.
+                        shownExchanges = knownExchanges
                     }
                     is ContactsState.Error -> {
                     }
@@ -311,6 +343,51 @@
     }
 
     /**
+     * Identifies an exchange across pages. The direction is part of the key, so that a received and
+     * a sent exchange with equal ids stay apart.
+     */
+    private data class ExchangeKey(
+        val exchangeType: ExchangeHistoryType,
+        val historyId: Any
+    )
+
+    /**
+     * Returns the key of the exchange, or null when the id for its direction is missing. Without a
+     * key the exchange never counts as a repeat and always reaches the row mapping.
+     */
+    private fun exchangeKeyOf(exchange: VirtualCardOldestExchangeWithPerson): ExchangeKey? {
+        val historyId = when (exchange.exchangeType) {
+            ExchangeHistoryType.INCOMING -> exchange.incomingHistoryId
+            ExchangeHistoryType.OUTGOING -> exchange.outgoingHistoryId
+        }
+        return historyId?.let { ExchangeKey(exchange.exchangeType, it) }
+    }
+
+    /**
+     * Merges the send-back state of a repeated received exchange into its row in items. A page may
+     * be older than a send-back handled meanwhile, so the merge never clears exchangedEachOther and
+     * never sets canSendBack again. Sent exchanges are ignored.
+     */
+    private fun mergeSendBackState(
+        items: MutableList<ExchangeHistoryItem>,
+        exchange: VirtualCardOldestExchangeWithPerson
+    ) {
+        if (exchange.exchangeType != ExchangeHistoryType.INCOMING) {
+            return
+        }
+        val index =
+            items.indexOfFirst {
+                (it as? ExchangeHistoryItem.Received)?.incomingHistoryId == exchange.incomingHistoryId
+            }
+        (items.getOrNull(index) as? ExchangeHistoryItem.Received)?.run {
+            items[index] = copy(
+                exchangedEachOther = exchangedEachOther || exchange.exchangedEachOther,
+                canSendBack = canSendBack && exchange.canSendBack
+            )
+        }
+    }
+
+    /**
      * Returns a mutable copy of the published list, or an empty list when no value is set. Callers
      * edit the copy and publish it with setValue, never changing the list observers already hold.
      */
